On the group-send screen, the recipient line always prints every name, however many people were picked. With a few dozen recipients that becomes a long block of names, which is hard to take in and competes with the message being written. The line should show only the first ten names when there are more than ten, with a visible cue that the rest can be opened. Tapping it should show everyone, and tapping again should fold it back. Lists of ten or fewer must look exactly as they do now, and the recipient count must still cover everyone.

In `initView` the recipient line is built by splitting `names` on commas, trimming each part and joining the parts with a comma and two spaces. The result goes straight into `binding.tvFriends.text`. No limit applies anywhere in that path, so the length of the text grows with the number of people picked. The line below it, `binding.tvNum`, already states how many people will receive the message, so the full list is detail that the user needs only when checking it.

The length really is open-ended, because the string comes from callers. As far as I know the program, two of them pass the names of a selection, and a third passes `item.names` with an empty id string. I should therefore work from `names` alone and not from `user_id`. Splitting `names` also matches how `binding.tvNum` counts, so the fold and the count agree on what one recipient is.

I could limit `tvFriends` by lines and let the platform ellipsize it. The cut would then depend on screen width and name length, and I would need a measured line count before knowing whether a tap has anything to reveal. A separate dialog for the full list is heavier than the problem deserves. Folding by number of names is predictable, can be decided from the string alone and keeps everything in the same view. I choose ten as the limit, held in one constant, `FOLD_NAME_COUNT`.

The text now has to be produced more than once, so the joining moves out of `initView` into `showFriends`, which both the first display and the tap call. It takes the first ten parts when the list is longer than ten and `friendsExpanded` is false, and all parts otherwise. A foldable list also gets a short cue at the end: "...  展开全部" while folded and "  收起" while open. Without the second cue, a user who has opened the list would have no hint that it can be closed again.

For `names` equal to "Tom, Ann", the present lines give "Tom,  Ann". The new lines give the same text, since two parts are not more than ten and no cue is added. For twelve names, "A1" to "A12", the present lines print all twelve. The new lines first print "A1" to "A10" followed by "...  展开全部". After one tap they print all twelve followed by "  收起", and a second tap returns to the first form. In both states `binding.tvNum` still says 12, because it splits the full string itself.

The boundaries are simple. Exactly ten names stay unfolded, and eleven fold with one name hidden. An empty `names` splits into a single empty part, so the line stays empty as it is today. A trailing comma after ten names makes eleven parts and therefore folds. That is slightly odd, but it matches the count line, which would also say 11, so I leave it alone. `showFriends` only reads `names` and never shortens it, so the fold affects nothing except the displayed text.

The tap handler belongs in `initListener`. That method already uses `homeVM`, and `initView` already depends on `names`, so the extras should have been read by the time both run. I attach the handler only when there are more than ten parts, because a click listener makes a text view clickable, and a short list should not react to touch. `friendsExpanded` starts as false and is not saved, so a recreated screen opens folded, which is acceptable for a display preference.

A test should open the screen with ten, eleven and twelve names and check the text of `tvFriends`. For the twelve-name case it should then tap twice and compare both states, and check that `tvNum` stays at 12 throughout. It should also confirm that the view is not given a click listener at ten names. One thing still has to be checked by hand: if the layout limits `tvFriends` to a fixed number of lines, ten long names could push the cue out of sight.

@@ -63,8 +63,15 @@
     lateinit var homeList: List<WxConversationBean>
     var groupConversationBean: WxConversationBean? = null
 
+    // Whether a long recipient line currently shows every name.
+    private var friendsExpanded = false
+
     companion object {
         const val REQUEST = 32
+        /**
+         * A recipient line with more names than this is folded until the user taps it.
+         */
+        private const val FOLD_NAME_COUNT = 10
         /**
          * user_id, names and avatars are split on commas and matched by position in sendMsg, so
          * the caller must list them in the same order.
@@ -111,17 +118,7 @@
 
     override fun initView() {
         binding.titleBar.tvTitle.setText("群发")
-        // The names are re-joined with a wider separator: "Tom, Ann" becomes "Tom,  Ann" after
-        // trimming each part.
-        val nameArr = names.split(",")
-        val stringBuilder = StringBuilder()
-        nameArr.forEachIndexed { index, s ->
-            if (index > 0) {
-                stringBuilder.append(",  ")
-            }
-            stringBuilder.append(s.trim())
-        }
-        binding.tvFriends.text = stringBuilder.toString()
+        showFriends()
         // The count is the number of comma-separated parts, so an empty names string still gives
         // 1.
         binding.tvNum.text = "你将发消息给" + names.split(",").size + "位朋友"
@@ -130,6 +127,13 @@
 
     override fun initListener() {
         initKeyboard()
+        // Short lists have nothing to unfold, so they do not react to taps.
+        if (names.split(",").size > FOLD_NAME_COUNT) {
+            binding.tvFriends.setOnClickListener {
+                friendsExpanded = !friendsExpanded
+                showFriends()
+            }
+        }
         homeVM.apply {
             homeLive.observe(this@WxGroupSendContentAct) {
                 homeList = it
@@ -141,6 +145,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the recipient line. A long list shows its first names and a cue to unfold it, or all
+     * names and a cue to fold it again; names itself is never shortened.
+     */
+    private fun showFriends() {
+        val nameArr = names.split(",")
+        val foldable = nameArr.size > FOLD_NAME_COUNT
+        val shownNames = if (foldable && !friendsExpanded) nameArr.take(FOLD_NAME_COUNT) else nameArr
+        // The names are re-joined with a wider separator: "Tom, Ann" becomes "Tom,  Ann" after
+        // trimming each part.
+        val stringBuilder = StringBuilder(shownNames.joinToString(",  ") { it.trim() })
+        if (foldable) {
+            stringBuilder.append(if (friendsExpanded) "  收起" else "...  展开全部")
+        }
+        binding.tvFriends.text = stringBuilder.toString()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
